`fetchAllAccounts` only hands over accounts once every range has been loaded. A screen cannot show the first accounts early, and one failed range throws away everything already merged. It also offers no sort order, relation type, stale-read choice or page size, and it requests the same range forever when a load ends neither in accounts nor in an error.

Callers should be able to load the list page by page with those options, follow progress, continue after a failure and start over. `fetchAllAccounts` should keep its signature and results, except that the endless repetition must stop after a few attempts.

`fetchAllAccounts` does two jobs in one loop. It knows how to walk the ranges, and it decides that the caller wants nothing until the walk is over. The merged list, the current range and the page size are all locals of the function, so they disappear when it returns. That is the root of most of what is missing here.

The first consequence is latency. With a page size of 50 and 120 accounts, the loop requests "0-49", "50-99" and then "100-149", and the caller sees nothing until the third answer has been merged. The first 50 accounts are in memory after one request, but there is no way to reach them.

The second consequence is lost work. If "100-149" ends in `ERROR` or `OFFLINE_ERROR`, the function returns a `Resource` holding only the error and the status. The 100 accounts already merged go away with the locals, and a second attempt has to begin at "0-49" again.

The third problem is the `else -> {}` branch. Any status other than `LOADED_FROM_NETWORK`, `ERROR` and `OFFLINE_ERROR` falls through to the next turn of `while (true)` with `range` unchanged. If that status persists, the function never returns and keeps sending the same request. I do not know how often the repository produces such a status here, but a loop whose exit depends on it never happening is fragile.

The cause is state with the wrong lifetime, so I want the walk to live in an object the caller can hold. `AccountsPager` owns the merged accounts and the next range, and `loadNextPage` performs at most one request. The existing branches fit this well: what is one turn of the loop today becomes the body of that method, with the same decisions about a null next range, an empty page and an error.

A smaller alternative is to add a progress callback and more parameters to `fetchAllAccounts`. That solves the early display, but not continuing after a failure, because the state would still end with the call. Returning the partial list inside the error `Resource` is another option, but existing callers get null data on an error today, and some may probably test the data before the status. I therefore leave that result alone and make the partial list available through the pager's `accounts`.

`fetchAllAccounts` keeps its two parameters and becomes a pager that runs to the end through `loadRemaining`. Sorting, relation type, stale reads and page size go into the pager's constructor, where they stay fixed for the whole walk. That matters because a next start computed from a count only makes sense while the order and the filters stay the same. `fetchAccountsRange` already takes the first three as arguments, so they only need passing through. A null `allowStale` is passed on as null, which matches the present call that leaves the argument out.

On the failing example, the pager has merged 100 accounts and its range is "100-149" when the error arrives. The error result looks the same as before, with error and status and no data. The difference is that `accounts` still returns the 100 entries, `hasMore` is still true, and the next `loadNextPage` asks for "100-149" again. Nothing is merged twice, because a failed page never reaches the merge.

The computation of the next range keeps its rule. After a short page of 30 accounts at size 50, the present expression gives "30-79", and `rangeFrom(30)` gives the same string. With an explicit page size of 20, the first range is "0-19". I reject a page size of zero or less in the constructor, since zero would produce "0--1". That check covers only the caller's own argument and not the configured value, so `fetchAllAccounts` cannot start throwing because of it.

The end of the list needs an explicit state. Two cases end it today: no next range, and an empty page, where the result is marked complete only when the error code is 206. Both keep building the same `FetchedAccountsResult`, and the pager remembers the `Resource` as `endResult`. Calling `loadNextPage` after that returns the remembered result without a request, so a scroll listener that fires once too often does no harm. A page in the middle of the list reports `false` for completeness, because more accounts are known to follow.

Each result holds a copy of the merged list. Today handing out `fullResource` itself is safe, because the function never touches it again. A pager goes on adding to its list, and `restart` clears it, so a shared reference would change under an adapter that is still displaying the previous page.

For the unsettled statuses, `loadNextPage` simply returns the status and leaves the range where it is, so the caller can decide. `loadRemaining` keeps the tolerance the loop has now, but limits it to three requests in a row for one range and then returns that status without data. A successful page resets the counter, so a long walk is not cut off by isolated hiccups. I also read the page data only inside the network branch, because the other branches have no use for it.

The pager is not synchronised, and its loads return their result directly, so it belongs on one background thread at a time. I state that in its documentation rather than adding locks, since two parallel loads of the same next page would make no sense anyway. `restart` covers a refresh: it drops the merged accounts, goes back to the first range and clears the remembered end, while the filters stay.

Tests should pin the range sequence for full and short pages, and the resumption at "100-149" after an error with the first 100 accounts kept. They should also check that a finished pager sends no further request, that an earlier result does not grow when a later page arrives, and that `restart` begins at the first range. For `fetchAllAccounts`, the cases worth fixing are null data on an error, the completeness flag for an empty page with and without 206, and a return after three requests when the status never settles.

@@ -38,11 +38,16 @@
 /**
  * Top-level account fetch helpers and extension functions for [AccountController]
  * (range/full-list pagination, document operations and account-goal helpers).
+ * [AccountsPager] serves callers that need the account list page by page.
  */
 
 // ==========================================================================
 //  High-level fetch functions
 // ==========================================================================
+
+// How many times in a row one range is requested while it ends neither in accounts nor in an
+// error.
+private const val MAX_UNSETTLED_REQUESTS = 3
 
 /**
  * Fetch a single range of accounts with cache-policy decisions based on the
@@ -104,74 +109,200 @@
 }
 
 /**
- * Paginate through all accounts, combining multiple range requests into a single list.
- * Returns a [Resource] wrapping a [FetchedAccountsResult] containing all accounts and completion status.
+ * Loads the account list page by page and keeps the accounts merged so far. A caller can show the
+ * first page early, ask for the next one when it is needed and go on after a failed page.
+ *
+ * Every load returns its result directly, as [fetchAccountsRange] does, so it belongs on a
+ * background thread. A pager is not synchronised: use it from one thread at a time.
  *
  * @param paymentID     Optional payment ID filter.
  * @param accountStates Optional account states filter.
- * @return Resource with FetchedAccountsResult containing combined accounts and completion status.
- */
-fun fetchAllAccounts(
-    paymentID: String? = null,
-    accountStates: Array<String>? = null,
-): Resource<FetchedAccountsResult> {
-    // Page size falls back to 50 when the low-code config gives none.
-    val fetchSize = SBSFoundation.lowCodeConfig
+ * @param sortType      Optional sort column.
+ * @param relationType  How the user relates to a returned account.
+ * @param allowStale    If true, allow stale network reads; null leaves it to [fetchAccountsRange].
+ * @param pageSize      Accounts per page, greater than zero; null uses the configured size.
+ */
+class AccountsPager(
+    private val paymentID: String? = null,
+    private val accountStates: Array<String>? = null,
+    private val sortType: AccountSortType? = null,
+    private val relationType: AccountExtensions.AccountRelationType? = null,
+    private val allowStale: Boolean? = null,
+    pageSize: Int? = null,
+) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // An explicit pageSize wins; otherwise the page size falls back to 50 when the low-code config
+    // gives none.
+    private val fetchSize: Int = pageSize ?: SBSFoundation.lowCodeConfig
         ?.dailyBankingConfig?.allAccountsFetchSize ?: 50
 
-    val fullResource = ArrayList<Account>()
+    private val fullResource = ArrayList<Account>()
+
     // With the default size of 50 the first request is "0-49".
-    var range = "0-${fetchSize - 1}"
-
-    // Ends on no next range, an empty page, or an error; any other status repeats the request with
-    // the same range.
-    while (true) {
-        val rangeResource = fetchAccountsRange(paymentID, accountStates, range = range)
+    private var range = rangeFrom(0)
+
+    // Set by the page that ends the list; null while another page can be requested.
+    private var endResult: Resource<FetchedAccountsResult>? = null
+
+    /** Copy of the accounts merged so far, in the order in which they were loaded. */
+    val accounts: List<Account>
+        get() = ArrayList(fullResource)
+
+    /** False once a page has ended the list. A failed page leaves it true. */
+    val hasMore: Boolean
+        get() = endResult == null
+
+    /**
+     * Request the next page and merge its accounts.
+     *
+     * The list ends on no next range or on an empty page. After any other outcome than a loaded
+     * page the range stays the same, so the next call requests the failed page again.
+     *
+     * @return Resource with all accounts merged so far if the page was loaded; otherwise a Resource
+     * with the status, and the error if there is one, but without data. Once the list has ended,
+     * the final result is returned again without a request.
+     */
+    fun loadNextPage(): Resource<FetchedAccountsResult> {
+        endResult?.let { return it }
+
+        val rangeResource = fetchAccountsRange(
+            paymentID, accountStates, sortType, relationType, allowStale, range,
+        )
         val rangeStatus = rangeResource.status
-        val data = rangeResource.data?.data
 
         when (rangeStatus) {
             Resource.STATUS.LOADED_FROM_NETWORK -> {
+                val data = rangeResource.data?.data
                 data?.let { fullResource.addAll(it) }
                 // A null next range means the server has no more pages, so the merged list is
                 // returned as is.
                 val nextRange = rangeResource.data!!.formatRange(fetchSize)
                 if (nextRange == null) {
                     // No next range: the last range has already been merged
-                    return Resource<FetchedAccountsResult>().apply {
-                        status = rangeResource.status
-                        errorCode = rangeResource.errorCode
-                        this.data = FetchedAccountsResult(fullResource)
-                    }
+                    return endWith(rangeResource, FetchedAccountsResult(ArrayList(fullResource)))
                 }
                 // An empty page stops paging; the result is marked complete only when errorCode is
                 // 206.
                 if (data.isNullOrEmpty()) {
                     // 206: partial content
                     val isComplete = rangeResource.errorCode == HttpURLConnection.HTTP_PARTIAL && data.isNullOrEmpty()
-                    return Resource<FetchedAccountsResult>().apply {
-                        status = rangeResource.status
-                        errorCode = rangeResource.errorCode
-                        this.data = FetchedAccountsResult(fullResource, isComplete)
-                    }
+                    return endWith(
+                        rangeResource,
+                        FetchedAccountsResult(ArrayList(fullResource), isComplete),
+                    )
                 } else {
                     // The next start is the count merged so far, not the previous range end: 50
                     // accounts at size 50 gives "50-99", but a short page of 30 gives "30-79".
-                    range = "${fullResource.size}-${fullResource.size + fetchSize - 1}"
+                    range = rangeFrom(fullResource.size)
+                    // More accounts follow, so this result is not complete yet.
+                    return loadedResource(
+                        rangeResource,
+                        FetchedAccountsResult(ArrayList(fullResource), false),
+                    )
                 }
             }
-            // Accounts merged from earlier pages are dropped; only the error and status are
-            // returned.
+            // Only the error and status are returned; accounts merged from earlier pages stay
+            // available through accounts.
             Resource.STATUS.ERROR, Resource.STATUS.OFFLINE_ERROR -> {
                 return Resource<FetchedAccountsResult>().apply {
                     error = rangeResource.error
                     status = rangeResource.status
                 }
             }
-            else -> {}
+            // Neither accounts nor an error: report the status and let the caller decide whether to
+            // request the same range again.
+            else -> {
+                return Resource<FetchedAccountsResult>().apply {
+                    status = rangeResource.status
+                }
+            }
         }
     }
-}
+
+    /**
+     * Load all pages that are still missing. After a failure, calling this again goes on with the
+     * page that failed.
+     *
+     * A range that ends neither in accounts nor in an error is requested at most
+     * [MAX_UNSETTLED_REQUESTS] times in a row; then its status is returned without data.
+     *
+     * @param onPageLoaded Receives all accounts merged so far after every loaded page, including
+     * the last one. It runs on the calling thread.
+     * @return The final result of the list, or the result of the page that stopped the loading.
+     */
+    fun loadRemaining(
+        onPageLoaded: (List<Account>) -> Unit = {},
+    ): Resource<FetchedAccountsResult> {
+        // Nothing is missing, so there is no page to report either.
+        endResult?.let { return it }
+
+        var unsettledRequests = 0
+        while (true) {
+            val pageResource = loadNextPage()
+            when (pageResource.status) {
+                Resource.STATUS.LOADED_FROM_NETWORK -> {
+                    unsettledRequests = 0
+                    onPageLoaded(accounts)
+                    if (!hasMore) return pageResource
+                }
+                Resource.STATUS.ERROR, Resource.STATUS.OFFLINE_ERROR -> return pageResource
+                else -> {
+                    unsettledRequests++
+                    if (unsettledRequests >= MAX_UNSETTLED_REQUESTS) return pageResource
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the merged accounts and begin again with the first page, keeping filters, sorting and
+     * page size. Results handed out earlier are not affected.
+     */
+    fun restart() {
+        fullResource.clear()
+        range = rangeFrom(0)
+        endResult = null
+    }
+
+    // Both bounds are inclusive: start 50 at size 50 gives "50-99".
+    private fun rangeFrom(start: Int): String = "$start-${start + fetchSize - 1}"
+
+    // Remembers the result, so that later calls need no further request.
+    private fun endWith(
+        rangeResource: Resource<RangeResponse<List<Account>>>,
+        result: FetchedAccountsResult,
+    ): Resource<FetchedAccountsResult> =
+        loadedResource(rangeResource, result).also { endResult = it }
+
+    private fun loadedResource(
+        rangeResource: Resource<RangeResponse<List<Account>>>,
+        result: FetchedAccountsResult,
+    ): Resource<FetchedAccountsResult> =
+        Resource<FetchedAccountsResult>().apply {
+            status = rangeResource.status
+            errorCode = rangeResource.errorCode
+            this.data = result
+        }
+}
+
+/**
+ * Paginate through all accounts, combining multiple range requests into a single list.
+ * Returns a [Resource] wrapping a [FetchedAccountsResult] containing all accounts and completion status.
+ *
+ * If a page fails, the Resource holds the error and status but no accounts. Use [AccountsPager] to
+ * keep the accounts loaded before a failure, to follow the progress or to choose the sorting.
+ *
+ * @param paymentID     Optional payment ID filter.
+ * @param accountStates Optional account states filter.
+ * @return Resource with FetchedAccountsResult containing combined accounts and completion status.
+ */
+fun fetchAllAccounts(
+    paymentID: String? = null,
+    accountStates: Array<String>? = null,
+): Resource<FetchedAccountsResult> = AccountsPager(paymentID, accountStates).loadRemaining()
 
 // ==========================================================================
 //  Document operations
